The debug dump of a stop time prints the observed arrival and departure times, each with a delay taken from the matching deviation. Callers may overwrite those deviations. Once that happens, the dump prints the overwritten value as if it had been measured against the timetable, and the real delay appears nowhere. Anyone working out why a leg scored as it did can be misled.

Make the dump show when a delay was overridden and what the measured delay is, and let code read the measured deviations too. Stop times with untouched deviations should print exactly as they do now.

`arrivalTimeDeviation` and `departureTimeDeviation` start as scheduled minus observed epoch seconds, and both are `var` parameters of the `WasNear` constructor. The KDoc says outright that callers may overwrite them. The dump negates whatever they currently hold and prints it as the delay beside the observed clock time. Nothing distinguishes a delay derived from the timetable from one that a caller has put there, and the derived number is lost as soon as the field is assigned.

Take a scheduled arrival at 10:00:00 and an observed arrival at 10:02:00. The default deviation is -120, so the arrival line ends in `delay = 2m`. If a caller then sets `arrivalTimeDeviation` to 0, the present line still shows 10:02 as the arrival time but ends in `delay = 0s`. The arrival line carries no scheduled time, so a reader has nothing there that contradicts the zero. With the new code, the untouched case still ends in `delay = 2m`, while the overwritten case ends in `delay = 0s (overridden, measured = 2m)`.

The measured value does not need to be stored, because it follows entirely from `stopTime`, `arrivalTime` and `departureTime`. I therefore add two computed properties, `measuredArrivalTimeDeviation` and `measuredDepartureTimeDeviation`, which no assignment to the deviations can affect. They are public, since scoring or validation code may reasonably want to compare the value in use with the measured one. They keep the sign convention of the existing fields, so a positive number still means the vehicle was early, and the two kinds can be compared directly.

The alternative that the class itself suggests is a boolean set by a custom setter. That would miss a deviation passed explicitly to the constructor, because the initial value never goes through a setter, and it would also mean moving the two `var` parameters out of the constructor header. Comparing the current value with the measured one covers both routes and leaves the constructor signature alone. `GeneticInputFactory` constructs `WasNear` directly, so I want its call to keep compiling without any change.

Comparison has one consequence that I accept: assigning a value equal to the measured one is not marked as an override. For a reader of the dump this is the right result, because the printed delay is then exactly the measured delay and there is nothing to warn about. Arrival and departure are judged separately, so overriding only one of them marks only that line.

The comparison is only trustworthy if the default and the measured value come from the same arithmetic. If the subtraction were written out twice, a later adjustment to one copy would make every untouched stop look overridden. I move it into a private companion function, `secondsAheadOfSchedule`, and have both constructor defaults and both properties call it. A constructor default can refer to the companion, and the function performs the same epoch-second subtraction and `toInt()` conversion, so the defaults keep their values.

The two dump lines now share a private helper, `describeDelay`, which does the negation and adds the suffix only when the two values differ. The comment explaining the negation moves there with the code. The KDoc also needs a sentence saying that the measured values survive an overwrite, since that is where a reader learns that overwriting is allowed. The text of an overridden line does change, so if anything parses the dump, that code has to be checked, although the output is probably only read by people.

A test should build a stop that is two minutes late, confirm that the arrival line ends in `delay = 2m` with no suffix, then set `arrivalTimeDeviation` to 0 and expect the overridden form while `measuredArrivalTimeDeviation` stays at -120. It should do the same for departure and check that the other line is unaffected. An early vehicle is worth a case as well: a measured deviation of 30 overridden with 0 should give `delay = 0s (overridden, measured = -30s)`. A last case should pass a deviation to the constructor and expect the same marking.

@@ -41,7 +41,8 @@
 	/**
 	 * The deviations default to scheduled minus observed epoch seconds, so a positive value means
 	 * the vehicle was early; scheduled 10:00:00 against observed 10:02:00 gives -120. They are
-	 * vars, so callers may overwrite the defaults after construction.
+	 * vars, so callers may overwrite the defaults after construction. The measured deviations
+	 * always follow the timetable and the observed instants, whatever has been written here.
 	 */
 	class WasNear(
 		index: Int,
@@ -53,8 +54,8 @@
 		val departureTime: Instant,
 		val maximumProgressMeters: Float?,
 		val averageDistanceMinusAccuracyToPolyline: Float,
-		var arrivalTimeDeviation: Int = (stopTime.scheduledArrivalTime.epochSeconds - arrivalTime.epochSeconds).toInt(),
-		var departureTimeDeviation: Int = (stopTime.scheduledDepartureTime.epochSeconds - departureTime.epochSeconds).toInt(),
+		var arrivalTimeDeviation: Int = secondsAheadOfSchedule(stopTime.scheduledArrivalTime, arrivalTime),
+		var departureTimeDeviation: Int = secondsAheadOfSchedule(stopTime.scheduledDepartureTime, departureTime),
 		val beaconTransportModes: Set<VehicleTransportMode>,
 		hintRequiresEmbark: Boolean,
 		hintRequiresDisembark: Boolean,
@@ -67,8 +68,36 @@
 		hintRequiresEmbark = hintRequiresEmbark,
 		hintRequiresDisembark = hintRequiresDisembark,
 	) {
+		companion object {
+			// Shared by the deviation defaults and the measured deviations, so that an untouched
+			// deviation always equals its measured counterpart.
+			private fun secondsAheadOfSchedule(scheduled: Instant, observed: Instant): Int =
+				(scheduled.epochSeconds - observed.epochSeconds).toInt()
+		}
+
+		/** Scheduled minus observed arrival in seconds, unaffected by [arrivalTimeDeviation]. */
+		val measuredArrivalTimeDeviation: Int
+			get() = secondsAheadOfSchedule(stopTime.scheduledArrivalTime, arrivalTime)
+
+		/** Scheduled minus observed departure in seconds, unaffected by [departureTimeDeviation]. */
+		val measuredDepartureTimeDeviation: Int
+			get() = secondsAheadOfSchedule(stopTime.scheduledDepartureTime, departureTime)
+
 		// Short form with only the observed departure instant and the platform name.
 		override fun toString(): String = "$departureTime ${stopTime.platform.name}"
+
+		// The deviations are negated so lateness prints as a positive delay: a deviation of -120
+		// prints as 2m. The measured delay is added only when the deviation was overwritten.
+		private fun describeDelay(deviation: Int, measuredDeviation: Int): String {
+			val delay = (-deviation).toDuration(DurationUnit.SECONDS)
+
+			if (deviation == measuredDeviation) {
+				return "delay = $delay"
+			}
+
+			val measuredDelay = (-measuredDeviation).toDuration(DurationUnit.SECONDS)
+			return "delay = $delay (overridden, measured = $measuredDelay)"
+		}
 
 		// Builds a multi-line dump: a header with index, scheduled departure clock time and
 		// platform, then indented measurement lines and flags.
@@ -82,10 +111,8 @@
 			indented {
 				appendLine("minimumDistanceToPlatform = $minimumDistanceToPlatform")
 				appendLine("distanceToNextPlatform = $distanceToNextPlatform")
-				// The deviation is negated so lateness prints as a positive delay: a deviation of
-				// -120 prints as 2m.
-				appendLine("arrivalTime = ${arrivalTime.toLocalDateTime(zone).time}, delay = ${(-arrivalTimeDeviation).toDuration(DurationUnit.SECONDS)}")
-				appendLine("departureTime = ${departureTime.toLocalDateTime(zone).time}, delay = ${(-departureTimeDeviation).toDuration(DurationUnit.SECONDS)}")
+				appendLine("arrivalTime = ${arrivalTime.toLocalDateTime(zone).time}, ${describeDelay(arrivalTimeDeviation, measuredArrivalTimeDeviation)}")
+				appendLine("departureTime = ${departureTime.toLocalDateTime(zone).time}, ${describeDelay(departureTimeDeviation, measuredDepartureTimeDeviation)}")
 
 				// Printed only when the flag is false, because missing actual times is the unusual
 				// case worth flagging.
